The number query only parses cleanly when the reply has exactly the shape it expects today. A successful reply whose accNbrList is absent or empty makes build fail outright, so a search with no matches looks like a broken response. When only one number comes back, accNbr can be a lone object rather than a list, and that number is probably lost or causes a failure. Entries without the "json" wrapper cannot be read at all. The parser should accept these shapes. A successful search should always give a usable list, empty when nothing matched.

Today build takes the non-error branch whenever Action_obj_result is anything other than the exact string "error". Inside that branch it builds a JSONObject from getJsonStringc(Obj_Action_obj_obj, "accNbrList") with no check, then hands its "accNbr" entry to getJsonArray along with ResultData.class and the resultData list. The comment above the branch already admits the weakness: accNbrList must be a JSON object, or the constructor throws. Each ResultData then unwraps a "json" key unconditionally before reading its eight fields.

Three shapes fall through. The first is a successful reply with no numbers. The accNbrList value is then most likely missing or an empty string, so new JSONObject on it throws and the whole build fails, even though the server reported success. The second is a reply with a single match. Replies converted from a list format often collapse a one-element list into a plain object, so accNbr becomes {"json": {...}} instead of an array. getJsonArray is probably written for arrays, so that lone number is probably dropped or causes a failure. The third is an element whose fields sit directly on it rather than under "json". Unwrapping a missing "json" key almost certainly throws.

For the empty case I read the accNbrList text first. When it is null or blank after trimming, the branch leaves resultData empty and returns normally. Anything else still goes through new JSONObject exactly as now. I considered only parsing text that starts with "{" and ignoring the rest. That would quietly swallow a malformed list, such as one that arrives as an array, which today fails loudly, and I do not want to hide real protocol breakage behind an empty result. Only the "nothing here" case gets softened.

For the single-object case I add a small private helper that takes the parsed accNbrList. If optJSONObject("accNbr") returns an object, it adds one new ResultData built from it. Otherwise it passes everything to getJsonArray exactly as build does today. I could have replaced getJsonArray with my own loop over a JSONArray. But getJsonArray is shared code that probably handles string-encoded arrays or other details I should not reimplement here, and keeping it for every shape except the lone object keeps the array path unchanged.

For the element wrapper, the ResultData constructor checks jsonobj.has("json"). If the key is there it unwraps as before. If not, it reads the eight fields from the element itself. Elements that carry "json" take exactly the same path as today, so existing replies parse identically. The comment on the constructor changes to say an unwrapped element is also accepted, and the file header stops claiming that accNbr always goes to getJsonArray.

Two examples show the difference. Take a successful reply where Action_obj_obj is {"accNbrList": ""}. Today new JSONObject("") throws a JSONException and build never completes. With the change the text is blank, resultData stays an empty list, and build returns. Both number-choosing activities check resultData.size() != 0 before looping, so they simply show nothing instead of hitting a parse failure. Now take accNbrList {"accNbr": {"json": {"accnbr": "18900000001", "price": "0", ...}}}. Today the object goes to getJsonArray, with the outcome described above. With the change, optJSONObject finds the object, the constructor unwraps "json", and resultData holds one entry whose accnbr is "18900000001" and whose price is "0".

Some things stay as they are. The error branch still stores Ac_obj_msg_msg and Ac_obj_msg_reason through optString and touches nothing else. The status fields are still read with getString, so a reply missing Sys_obj_result or Action_obj_result still fails as before. A non-blank accNbrList that is not a JSON object still throws from new JSONObject. The public fields and the public ResultData constructor keep their names and signatures, so the callers that read accnbr, lower_consume and price from each entry compile and behave as now. One edge to keep in mind: I cannot be sure whether getJsonStringc returns null or an empty string for a missing key, so the blank check covers both. If it can return the literal text "null", that would still reach new JSONObject and throw as today. That case still has to be checked against the helper.

A test should cover four cases: accNbrList missing, empty and whitespace-only, each giving an empty resultData without an exception; accNbr as a single object with and without the "json" wrapper, each giving exactly one entry with the right accnbr; an array of two wrapped elements, giving two entries in order, as today; and a non-blank but malformed accNbrList, which should still throw.

No new import is needed, since the helper only uses JSONObject and the existing getJsonArray.

@@ -1,8 +1,9 @@
 /*
  * Parses a number-query reply into a list of ResultData entries. build reads the status objects.
- * On a non-error status it passes the accNbr entries inside accNbrList to getJsonArray, together
- * with ResultData.class and the resultData list. On an "error" status it keeps only the message
- * and the reason.
+ * On a non-error status it reads accNbrList. An absent or blank accNbrList leaves resultData
+ * empty. Otherwise a lone accNbr object becomes one ResultData, and every other shape of accNbr
+ * goes to getJsonArray together with ResultData.class and the resultData list. On an "error"
+ * status it keeps only the message and the reason.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -29,9 +30,10 @@
 		public String pnlevelname;
 
 		public ResultData(JSONObject jsonobj) throws Exception {
-			// Each element holds its fields one level down: an element {"json": {...}} is
-			// unwrapped here before the eight keys are read.
-			JSONObject json =new JSONObject(getJsonStringc(jsonobj,"json"));
+			// Elements usually hold their fields one level down: an element {"json": {...}} is
+			// unwrapped here before the eight keys are read. An element without a "json" key is
+			// read as it stands.
+			JSONObject json = jsonobj.has("json") ? new JSONObject(getJsonStringc(jsonobj, "json")) : jsonobj;
 			pnlevelid = getJsonString(json, "pnlevelid");
 			price = getJsonString(json, "price");
 			areaname = getJsonString(json, "areaname");
@@ -69,12 +71,14 @@
 		JSONObject Obj_Action_object = new JSONObject(getJsonStringc(Obj_Result, "Action_object"));
 		Action_obj_result = Obj_Action_object.getString("Action_obj_result");
 		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
-		// Only an exact "error" status skips the list; on success, accNbrList must be a JSON
-		// object or the constructor throws.
+		// Only an exact "error" status skips the list. On success an absent or blank accNbrList
+		// means no numbers matched and leaves resultData empty; any other accNbrList must be a
+		// JSON object or the constructor throws.
 		if (!Action_obj_result.equals("error")) {
-			JSONObject accNbrList =  new JSONObject(getJsonStringc(Obj_Action_obj_obj, "accNbrList"));
-			getJsonArray(accNbrList, "accNbr", ResultData.class,resultData);
-
+			String accNbrListText = getJsonStringc(Obj_Action_obj_obj, "accNbrList");
+			if (accNbrListText != null && accNbrListText.trim().length() > 0) {
+				readAccNbr(new JSONObject(accNbrListText));
+			}
 		} else {
 			 Ac_obj_msg_msg = Obj_Action_obj_obj.optString("Ac_obj_msg_msg");
 			 Ac_obj_msg_reason = Obj_Action_obj_obj.optString("Ac_obj_msg_reason");
@@ -82,4 +86,17 @@
 
 	}
 
+	/**
+	 * accNbr may hold a single JSON object instead of a list when only one number matches.
+	 * A lone object becomes one ResultData; every other shape goes to getJsonArray as before.
+	 */
+	private void readAccNbr(JSONObject accNbrList) throws Exception {
+		JSONObject single = accNbrList.optJSONObject("accNbr");
+		if (single != null) {
+			resultData.add(new ResultData(single));
+		} else {
+			getJsonArray(accNbrList, "accNbr", ResultData.class, resultData);
+		}
+	}
+
 }
